The navigation drawer forgets the current section whenever the activity is recreated, for example on rotation or after the process is restored. The fragment always selects row 0 in onCreate, so the host is sent back to the first section even though the user was somewhere else. The list also never records which row is current, so a row layout has nothing to show it with. The drawer should come back to the section the user was on and keep that row checked. The host should be able to read the current section and to mark one it switches to itself, through getCurrentSelectedPosition and markSelected.

Today onCreate calls setHasOptionsMenu(true) and then selectItem(0) with no condition. It ignores the savedInstanceState it receives. When the activity is recreated, the FragmentManager rebuilds this fragment and onCreate runs again. The host's onNavigationDrawerItemSelected is then called with 0, whatever the user had picked before. For an app with several screens in the drawer, rotating the phone is enough to lose your place. Nothing in the fragment holds the current position at all. selectItem passes the index straight to the callback and keeps nothing.

The list is just as unaware. onCreateView builds a plain ListView with a white background, an adapter over the mnu and mnuIconID entries, and a click listener. It sets no choice mode, so the ListView never tracks a checked item. A row layout that styles the activated state would get no signal, and code that inspects the list cannot ask which row is current. The test already casts drawer.getView() to a ListView, so getCheckedItemPosition is the natural thing for a test to read. Today it can only return ListView.INVALID_POSITION.

The fix starts with one field, mCurrentSelectedPosition, as the single record of the current section. It starts at 0, so a fresh start behaves exactly as now. selectItem writes the tapped or chosen index into it before it closes the drawer and calls the host. onSaveInstanceState stores it in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and then calls selectItem with that value instead of the literal 0. The host is still told once at creation, from the same place. Only the value changes, and only on recreation.

The saved value comes back from outside the current code, so I validate it. MainActivity.mnu is a static array. After an app update and a process restore, a stored index could point past the end of the menu. A small isValidPosition check, position at least 0 and below MainActivity.mnu.length, guards the restore path. An out-of-range value falls back to row 0, which is what a fresh start would do. I read the value with getInt(key, 0), so a Bundle from a version without the key also lands on 0.

For the list I keep a reference, mDrawerListView, set in onCreateView and cleared in a new onDestroyView. The reference must not outlive the view. The fragment can exist without a view between those callbacks, and on the back stack a destroyed view would otherwise be held. The list gets CHOICE_MODE_SINGLE. A helper, checkCurrentRow, calls setItemChecked(mCurrentSelectedPosition, true) only when the list exists.

Order matters here. onCreate runs before onCreateView, so the selectItem call at creation finds no list and only records the position. onCreateView calls checkCurrentRow after the adapter is set, so the restored or initial row shows as checked as soon as the list exists. With single choice mode, ListView already checks a tapped row before it calls the click listener. The extra setItemChecked from selectItem then just confirms the same row. The ListView's own saved state may also restore its checked item after rotation. It agrees with the field, because both hold the same value.

I considered letting the ListView's own checked state be the record, with no separate field. That fails at the point that matters most. In onCreate there is no ListView yet, and the host has to be told the section before any view exists. The field is the only thing available at that moment. The list only mirrors it.

I also considered keeping the position in the host, since MainActivity already holds mNavigationDrawerFragment and handles the callback. The index belongs to the drawer's rows, though, and the fragment is the one that chooses row 0 today. Splitting save and restore across two classes would leave the fragment still calling selectItem(0) and overriding whatever the host restored.

The host also changes section on its own. MainActivity calls its own onNavigationDrawerItemSelected with IConstant.MNU_RECENT_STATION directly, which skips the fragment. The drawer's record would then go stale, and the wrong row would stay checked. So I add a public markSelected(int) that records a position and checks its row without calling the callback back, since the host is already handling that section. It ignores out-of-range positions instead of silently falling back to 0. A wrong index from the host should not move the mark to an unrelated row. A public getCurrentSelectedPosition lets the host read the record. Neither method is called anywhere yet, so existing calls behave as before. DrawerHide, DrawerOpen, isDrawerOpen and setUp stay exactly as they are.

Here is a worked example. The user taps row 2 and rotates. Under the present lines, the tap calls selectItem(2) and the host shows section 2. After rotation, onCreate calls selectItem(0), the host receives 0, and the user is back on the first screen. Under the new lines, the tap sets mCurrentSelectedPosition to 2, and onSaveInstanceState puts 2 in the Bundle. The recreated fragment reads 2, passes isValidPosition, and calls selectItem(2), so the host receives 2. onCreateView then checks row 2, and getCheckedItemPosition on the list returns 2.

A second example covers a fresh launch with no Bundle. The present code calls selectItem(0). The new code leaves mCurrentSelectedPosition at 0 and also calls selectItem(0), so the host receives the same 0. The only new effect is that row 0 is checked, where today getCheckedItemPosition would return INVALID_POSITION.

Several comments become false and need updating. The header says row 0 is chosen in onCreate and that the host's callback fires once with it. That must now say the remembered row, or row 0 on a fresh start. The class Javadoc says item 0 is selected when the fragment is created, which now holds only without saved state. The comment in onCreate about telling the host about item 0 changes to the row being selected. The remark that getView() returns the ListView still holds.

A test should pin down several things. After creation, the drawer's ListView reports row 0 as checked. After a simulated click on row 2, getCheckedItemPosition returns 2, and getCurrentSelectedPosition agrees. After the activity is recreated, the host is told 2, not 0. markSelected with a valid index moves the checked row without invoking the host's callback. markSelected with a negative index or one equal to mnu.length changes nothing. A restore from a Bundle holding an index past the end of mnu yields 0.

@@ -1,6 +1,9 @@
 /*
- * Row 0 is chosen in onCreate, before any view or drawer exists, so the host's callback fires once
- * at creation and DrawerHide does nothing then. Rows are then built from the parallel
+ * The current row is chosen in onCreate, before any view or drawer exists: row 0 on a fresh start,
+ * or the row saved by onSaveInstanceState when the fragment is recreated. The host's callback fires
+ * once at creation with that row and DrawerHide does nothing then. The position is kept in
+ * mCurrentSelectedPosition and mirrored as the checked row of the list while the view exists.
+ * Rows are then built from the parallel
  * MainActivity.mnu and mnuIconID arrays, and each tap goes through the same selectItem path. setUp
  * must be called by the host after its layout is inflated. Until then mDrawerLayout and
  * mDrawerToggle are null, so isDrawerOpen returns false, DrawerOpen does nothing and
@@ -29,8 +32,8 @@
 
 /**
  * The navigation drawer: one row per MainActivity.mnu entry, with the icon of the same index from
- * mnuIconID. A tapped row closes the drawer and goes to the host's callback; item 0 is selected
- * when the fragment is created.
+ * mnuIconID. A tapped row closes the drawer and goes to the host's callback. When the fragment is
+ * created, the item selected before a recreation is selected again, or item 0 on a fresh start.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -53,6 +56,22 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Index into MainActivity.mnu of the section last selected, by a tap, by onCreate or by
+     * markSelected.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    /**
+     * The list built in onCreateView; null before it and after onDestroyView.
+     */
+    private ListView mDrawerListView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,8 +86,14 @@
         // Without this, the fragment's onOptionsItemSelected is not called, and the toggle never
         // sees the home-button press.
         setHasOptionsMenu(true);
-        // onAttach has already run, so mCallbacks is set and the host is told about item 0 here.
-        selectItem(0);
+        // On recreation the saved row is selected again instead of row 0, so the host comes back
+        // to the section the user was on. A saved row outside the menu falls back to row 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mCurrentSelectedPosition = isValidPosition(saved) ? saved : 0;
+        }
+        // onAttach has already run, so mCallbacks is set and the host is told about the row here.
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -82,6 +107,8 @@
         // ListView.
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
+        // Single choice lets the list keep one checked (activated) row: the current section.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new NaviMenuAdapter(getActivity(), R.layout.navi_menu_item, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +116,9 @@
                 selectItem(position);
             }
         });
+        mDrawerListView = listView;
+        // The list is built after onCreate has chosen the row, so that row is checked here.
+        checkCurrentRow();
         return listView;
     }
 
@@ -132,7 +162,37 @@
         if (mDrawerLayout != null) mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Index into MainActivity.mnu of the current section.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Records a section the host switched to by itself and checks its row, without calling the
+     * host back. A position outside MainActivity.mnu is ignored.
+     */
+    public void markSelected(int position) {
+        if (!isValidPosition(position)) return;
+        mCurrentSelectedPosition = position;
+        checkCurrentRow();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MainActivity.mnu.length;
+    }
+
+    /**
+     * Mirrors mCurrentSelectedPosition in the list; does nothing while there is no view.
+     */
+    private void checkCurrentRow() {
+        if (mDrawerListView != null) mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        checkCurrentRow();
         // The drawer starts closing before the host reacts, so the chosen screen is not left
         // covered.
         DrawerHide();
@@ -144,6 +204,21 @@
         // The toggle consumes the home-button press to open or close the drawer; every other item
         // goes to the default handling.
         return (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment selects the same section again.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position survives in mCurrentSelectedPosition; the list is checked again when the
+        // view is rebuilt.
+        mDrawerListView = null;
     }
 
     @Override
